On the land-delivery station card, work started for one bind can still take effect after the card has been bound again. A signup guide image that loads late can replace the picture the card now asks for. A first-time "start tracking" bubble that is still waiting for layout can open over a button that no longer offers that action, or over a card that has left the screen.

Each bind should control only its own image and bubble. An open bubble should also close when its card leaves the window. Bubble appearance, the remembered first tap and host callbacks must stay unchanged.

The station card starts two pieces of work that finish after `bindStationCard` returns. One is the load of the signup guide image, and the other is the track guide bubble, which waits for a layout pass. Both need to know, when they finish, whether the card still wants them. In the present code neither can answer that reliably.

The image load uses the view's tag for this check. Bind sets the tag to `orderSource`, and the callback applies the bitmap when `view?.tag == orderSource`. However, `orderSource` is a property of the adapter, so every bind that shows a guide image writes the same value. The check therefore separates a card with a guide image from a card without one, but it cannot separate two different guide images.

Take an adapter with `orderSource` 3. The first bind asks for image A and sets the tag to 3. A refresh then binds the card with image B and sets the tag to 3 again. If B arrives first and A arrives afterwards, the callback for A compares 3 with 3 and goes on to apply A, so the card keeps the wrong picture until its next bind. If the tag holds the requested URL instead, the late callback compares B's URL with A's URL, finds them different and drops the bitmap.

I therefore read `introduceImgUrl` once into a local value and use that value for the tag, for the request and for the comparison. The callback then compares against the exact URL its own request was built with. It no longer depends on `orderSource`, which is a public `var` and could be reassigned while a load is running. The URL is known to be non-empty at this point, so a null view or a cleared tag can never match it.

A request counter would also tell binds apart, but it would reject a result that is still correct. If two binds in a row ask for the same URL, either bitmap is the right one, and comparing URLs accepts both. The URL also needs no extra state in the adapter. The one outside risk is code that reads this view's tag as an integer, which is unlikely but worth a quick search.

The bubble has a similar problem. When the first-tap flag is still true, the plain start branch registers an anonymous `OnGlobalLayoutListener` on the button's observer. The adapter keeps no reference to that listener. The next bind calls `popupWindow?.dismiss()`, but that only closes a bubble that has already been built, so a listener that is still waiting survives the new bind.

Consider a card that is bound with `trackIdV2` false and then bound again with `trackIdV2` true before any layout pass, which can probably happen when the first bind is done ahead of time for scrolling. At the second bind `popupWindow` is still null, so the dismissal does nothing. The layout pass then runs the first listener, and the start-tracking tip opens over a button that now offers something else. With the new code, the second bind cancels the waiting guide, and no bubble appears.

Detachment makes this worse. The listener removes itself through `getViewTreeObserver()` on the button at the time it runs. A detached view does not return the window's observer there; it returns a separate one of its own. The removal then has no effect on the observer that holds the listener, and `showTrackGuidePopup` is called with an anchor that has no window. That probably fails when the popup tries to show itself. Remembering the observer used for registration makes the removal reliable.

I considered storing only the listener in a field and removing it at the next bind. That would fix the rebind case but not detachment, and the adapter would then track a listener, an observer and a popup as three loosely related fields. These three share one lifetime, so I prefer a small private class, `TrackGuide`, that owns them all. The adapter keeps one reference to the guide of the latest bind and needs only `start` and `cancel`.

The guide starts by listening for attach and detach events on its anchor. If the button is already attached, it registers for layout at once; otherwise it registers in `onViewAttachedToWindow`. On the first layout callback it stops waiting and shows the bubble. On detach it stops waiting and dismisses an open bubble, which is the one new behaviour a user may notice. The attach listener itself stays in place until `cancel`, so a card that is detached before its first layout still gets its guide when it returns.

A card can also come back without a new bind after its bubble has been shown. Today that does not open the bubble again, and it should stay that way. The guide therefore keeps its `popupWindow` reference after dismissal and waits for layout only while that reference is null. One guide shows at most one bubble, and this also replaces the old `isShowing` check, because every bind cancels the previous guide first.

I also cancel the guide in the branch of the track button's click handler that stores the first tap. If the user taps the button before any layout pass has run, the guide has already served its purpose, and opening it afterwards would only get in the way. The preference key and the stored value stay as they are, and the call to `onTrackButtonClick` still receives the same arguments. The host fragment implements that listener and passes `orderSource` to the constructor, so neither of those contracts may move.

The bubble is built as before: the same two layouts, 24dp of padding at each side, 18dp at the top and none at the bottom, the same touch and focus settings and the same tip text. The two click handlers do identical work, so they become one shared listener that still goes through `ClickGuard`. The comments that describe `orderSource` as an image tag and `popupWindow` as an adapter field would become false, so they need to change too.

Tests should pin down the ordering. For the image, I would bind with A, bind with B, deliver B and then A, and expect B to remain; delivering A after two binds that both ask for A should still show it. For the bubble, I would bind a start state and then a tracking state before layout and expect no popup. I would also detach the card while it waits and while the bubble is open, and check that attaching it again opens the bubble only if it was never shown.

@@ -5,8 +5,8 @@
  * station, signup and track state first, then pickup setting, module lists and complaint notice.
  * Taps are handed to an ItemChildClickListener set through the property or
  * setOnItemChildViewClickListener, while some taps open URLs or send logs directly. orderSource is
- * used as an image-view tag, a log parameter and a preference-key suffix. popupWindow holds the
- * single track-guide bubble across binds.
+ * used as a log parameter and a preference-key suffix. trackGuide holds the track guide of the
+ * latest station-card bind, so that the next bind can cancel it.
  */
 package com.velvafen.mobile.land.home.adapter
 
@@ -75,15 +75,14 @@
      */
     var itemChildClickListener: ItemChildClickListener? = null
     /**
-     * Created only by showTrackGuidePopup and replaced each time a new bubble is built.
-     * bindStationCard dismisses it at the start of every bind so a bubble is not left over a
-     * recycled row.
-     */
-    private var popupWindow: ArrowBubblePopup? = null
-    /**
-     * Used in three ways: as the guide image's tag to match async loads, as the type parameter of
-     * exposure logs, and as a suffix of the first-click preference key. For example, orderSource 3
-     * gives the key "key_land_first_click_track3".
+     * The guide requested by the latest station-card bind, whether it is still waiting for layout
+     * or already showing its bubble. bindStationCard cancels it at the start of every bind, so a
+     * guide never outlives the state it was requested for.
+     */
+    private var trackGuide: TrackGuide? = null
+    /**
+     * Used in two ways: as the type parameter of exposure logs, and as a suffix of the first-click
+     * preference key. For example, orderSource 3 gives the key "key_land_first_click_track3".
      */
     var orderSource: Int? = orderSource
 
@@ -443,9 +442,10 @@
         cbrlLandHomeStationSignupAndTrack.layoutParams = params
         cbrlLandHomeStationSignupAndTrack.setButtonStyle(1)
         tvLandHomeStationSignupAndTrack.setTextColor(ContextCompat.getColor(AppContextHolder.provider.context, R.color.white))
-        // Dismisses a bubble left from an earlier bind. It is shown again below only for the
-        // first-time start-track case.
-        popupWindow?.dismiss()
+        // Ends the guide of an earlier bind, including one that is still waiting for layout. A new
+        // one is started below only for the first-time start-track case.
+        trackGuide?.cancel()
+        trackGuide = null
         //显示报名指引的图片
         val signupConfig = homeCardItem.signupConfig
         // Clearing the bitmap and the tag means a load started for an earlier bind no longer
@@ -459,11 +459,13 @@
         // skipped.
         if (!TextUtils.isEmpty(signupConfig?.introduceImgUrl) && signupConfig?.signupInfo == null) {
             ivLandHomeStationSignupGuide.visibility = View.VISIBLE
-            // This tag is what the load callback compares against before applying the bitmap.
-            ivLandHomeStationSignupGuide.tag = orderSource
+            // The tag names the image this bind asks for. The load callback compares its own URL
+            // against it before applying the bitmap.
+            val guideImgUrl = signupConfig.introduceImgUrl
+            ivLandHomeStationSignupGuide.tag = guideImgUrl
             ImageRequestBuilder()
                     .context(ivLandHomeStationSignupGuide.context)
-                    .url(signupConfig.introduceImgUrl)
+                    .url(guideImgUrl)
                     .transform(
                             RoundedCornersTransformation(
                                     mContext,
@@ -473,10 +475,11 @@
                             object :
                                     ImageListener {
                                 override fun setBitmapInto(view: ImageView?, data: Bitmap?) {
-                                    // Applies the bitmap only if the view still carries this
-                                    // orderSource tag. A re-bind without a guide image sets the
-                                    // tag to null, so the late result is dropped.
-                                    if (view?.tag == orderSource) {
+                                    // Applies the bitmap only if the view still asks for this
+                                    // URL. A re-bind with another guide image changes the tag, and
+                                    // one without a guide image sets it to null, so the late
+                                    // result is dropped in both cases.
+                                    if (view?.tag == guideImgUrl) {
                                         var layoutParam: ViewGroup.LayoutParams? = null
                                         // A view hidden after the request started is left
                                         // untouched.
@@ -681,19 +684,12 @@
                     tvPartWarn.visibility = View.GONE
                     tvLandHomeStationSignupAndTrack.text = AppContextHolder.provider.context.getString(R.string.land_click_start_track)
                     cbrlLandHomeStationSignupAndTrack.setButtonStyle(1)
-                    // The bubble waits for the next layout pass so the anchor has its final
-                    // position. The listener removes itself first, so it runs only once.
+                    // The guide waits until the button is attached and laid out, so the bubble is
+                    // placed at the button's final position.
                     if (isFirstClickTracked) {
-                        cbrlLandHomeStationSignupAndTrack.getViewTreeObserver().addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        cbrlLandHomeStationSignupAndTrack.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this)
-                                        showTrackGuidePopup(cbrlLandHomeStationSignupAndTrack)
-                                    }
-
-                                }
-                        )
+                        val guide = TrackGuide(cbrlLandHomeStationSignupAndTrack)
+                        trackGuide = guide
+                        guide.start()
                     }
                 }
                 cbrlLandHomeStationSignupAndTrack.setOnClickListener(object : View.OnClickListener {
@@ -707,6 +703,8 @@
                         if (!trackIdV2 && isFirstClickTracked) {
                             SharedPrefs.AppConfigInstance.instance()
                                     .putBoolean("key_land_first_click_track" + orderSource, false)
+                            // A guide still waiting for layout has nothing left to explain.
+                            trackGuide?.cancel()
                         }
                         // Passes the label as it reads at tap time, which matches the statusIdV2
                         // branch chosen at bind.
@@ -734,49 +732,101 @@
     }
 
     /**
-     * Returns early while a bubble is already showing, so repeated layout passes or binds do not
-     * stack bubbles. Otherwise it builds a fresh popup and stores it in popupWindow, replacing the
-     * previous reference.
-     */
-    private fun showTrackGuidePopup(anchorView: View) {
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            return
-        }
-        popupWindow = ArrowBubblePopup(anchorView.context)
-        val popupView = View.inflate(anchorView.context, R.layout.view_bubble_arrow_top_new, null)
-        // Padding is 24dp left, 18dp top and 24dp right, with no bottom padding.
-        val toPx0dp = DisplayUtils.converter.toPx(anchorView.context, 24F)
-        val toPx15dp = DisplayUtils.converter.toPx(anchorView.context, 18F)
-        val toPx0dp1 = DisplayUtils.converter.toPx(anchorView.context, 24F)
-        popupView.setPadding(toPx0dp, toPx15dp, toPx0dp1, 0)
-        popupWindow!!.setCustomView(popupView)
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isTouchable = true
-        popupWindow!!.isFocusable = true
-        // A tap on either the bubble frame or its text dismisses the popup. Both handlers read the
-        // field at tap time.
-        popupView.setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-
-            }
-        }
-        val contentView = View.inflate(anchorView.context, R.layout.collect_real_pay_popup, null)
-        val close_textview = contentView.findViewById<TextView>(R.id.tvContent)
-        close_textview.text = AppContextHolder.provider.context.getString(R.string.land_start_track_guide_tip)
-        close_textview.setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
-        }
-        popupWindow!!.addContentView(contentView)
-        // The bubble is shown anchored to the track button, with its arrow pointing at it.
-        popupWindow!!.showWithArrow(anchorView)
+     * One track guide, owned by the bind that requested it. It waits until the anchor is attached
+     * and laid out, shows its bubble at most once, and closes the bubble when the anchor leaves
+     * the window or cancel is called.
+     */
+    private class TrackGuide(private val anchorView: View) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * The observer the layout listener is registered with, or null when not waiting. It is
+         * remembered because a detached anchor returns a different observer, and removing the
+         * listener from that one would have no effect.
+         */
+        private var observer: ViewTreeObserver? = null
+        /**
+         * Stays set after the bubble is dismissed, which marks this guide as already shown.
+         */
+        private var popupWindow: ArrowBubblePopup? = null
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            // A button that is not attached yet is picked up by onViewAttachedToWindow.
+            if (anchorView.isAttachedToWindow) {
+                waitForLayout()
+            }
+        }
+
+        /**
+         * Ends the guide for good. It is safe to call in any state and more than once.
+         */
+        fun cancel() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            stopWaiting()
+            popupWindow?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            waitForLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+            popupWindow?.dismiss()
+        }
+
+        override fun onGlobalLayout() {
+            // Stops first, so that later layout passes do not show the bubble again.
+            stopWaiting()
+            showBubble()
+        }
+
+        private fun waitForLayout() {
+            // A card can be attached again without a new bind. Its guide is not repeated then.
+            if (popupWindow != null || observer != null) {
+                return
+            }
+            val currentObserver = anchorView.viewTreeObserver
+            currentObserver.addOnGlobalLayoutListener(this)
+            observer = currentObserver
+        }
+
+        private fun stopWaiting() {
+            val currentObserver = observer
+            // A dead observer throws when it is used, and it no longer calls its listeners.
+            if (currentObserver != null && currentObserver.isAlive) {
+                currentObserver.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+        }
+
+        private fun showBubble() {
+            val context = anchorView.context
+            val popup = ArrowBubblePopup(context)
+            popupWindow = popup
+            val popupView = View.inflate(context, R.layout.view_bubble_arrow_top_new, null)
+            // Padding is 24dp left, 18dp top and 24dp right, with no bottom padding.
+            val sidePadding = DisplayUtils.converter.toPx(context, 24F)
+            val topPadding = DisplayUtils.converter.toPx(context, 18F)
+            popupView.setPadding(sidePadding, topPadding, sidePadding, 0)
+            popup.setCustomView(popupView)
+            popup.isOutsideTouchable = true
+            popup.isTouchable = true
+            popup.isFocusable = true
+            // A tap on either the bubble frame or its text dismisses the popup.
+            val dismissListener = View.OnClickListener { v ->
+                if (!ClickGuard.isFastClick(v)) {
+                    popup.dismiss()
+                }
+            }
+            popupView.setOnClickListener(dismissListener)
+            val contentView = View.inflate(context, R.layout.collect_real_pay_popup, null)
+            val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
+            tvContent.text = AppContextHolder.provider.context.getString(R.string.land_start_track_guide_tip)
+            tvContent.setOnClickListener(dismissListener)
+            popup.addContentView(contentView)
+            // The bubble is shown anchored to the track button, with its arrow pointing at it.
+            popup.showWithArrow(anchorView)
+        }
     }
 }
